Custom events carry only the categories passed with each single post. An app that wants the same dimension on all of them, such as a build channel or network type, has to repeat it at every call site, and one forgotten place leaves events that cannot be grouped with the rest.

Let callers register categories once on the manager, replace or withdraw them later, and have them included in every event posted afterwards. An event's own value wins on a clash, and the caller's map is not modified. Registered categories last until release. With none registered, events go out as today.

Today post hands its three arguments straight to mStatistics.post(str, map, map2). Whatever the caller puts in map2 is all the category information the event has. PerformanceManager calls this method with a key, a metric map and a category map, so map2 is the category side. The manager holds nothing that could enrich it, and a dimension true of the whole process has to be built into every category map by hand.

The manager is the right home for shared categories because it is the process-wide point that custom events pass through on their way to the statistics object. Doing the merge in PerformanceManager would cover that one caller but miss anything that posts on the manager directly. Doing it inside the statistics object would probably work too, but it would mix what the app wants attached with how events are filtered and processed. Merging just before the forward keeps the signature of post as it is, so the existing call compiles and needs no rework.

The state is one map from category name to value, held per manager. Because it is an instance field and a new singleton follows a release, registered categories disappear with the old manager. That fits a lifecycle in which release means starting over, but a caller has to register again afterwards, so the field comment says it. Registration does not depend on init: a category can be set as soon as the manager exists, before the first event is accepted. PerformanceManager tests isInit before it posts, and that check is unaffected.

Registration takes a name and a value, and a null value withdraws the category. I prefer that to a second public method, since a category without a value has no use as a shared dimension. Settings may change on one thread, say when the network type changes, while events are posted on another, so the map is a ConcurrentHashMap. It rejects a null key with an exception. The setter catches that and passes it to storeCrash, as the neighbouring methods do with their failures, so a bad key never reaches the app and registers nothing.

The merge has to respect three things. With no category registered, it returns the very map it was given, null included, so mStatistics.post receives exactly what it receives now. With something registered, it builds a fresh HashMap, because writing into the caller's map could leak shared values into a map the caller reuses, or fail on an unmodifiable one. The shared values go in first and the event's own second, so the more specific value survives a clash.

Take network registered as "wifi" and a post of "load" with metrics {time=120} and categories {page="home"}. The present lines forward {page="home"}; the new ones forward page="home" and network="wifi". If the same event is posted with null categories, the present lines forward null, while the new ones forward {network="wifi"}. If its categories are {network="4g"}, both forward "4g". The event name and the metrics go through untouched in every case, so the existing filter for events without a type or metrics sees the same input as before.

The other methods in this class open with a changeQuickRedirect check that carries a number, such as 7940 in isInit. Those numbers are probably allocated across the program, so I do not invent any for the new methods; whoever manages that allocation can assign them. The consequence is that the setter and the merge cannot be redirected individually, though post still can. It also remains to be checked that whatever consumes the events accepts extra category names, which is probably the case since callers already choose them freely.

A test should pin down that an event without registered categories forwards the identical map instance, that a registered one appears both beside the event's own and when the event has none, and that the event's value wins. It should also confirm that the caller's map is unchanged after post, that a null value withdraws a category, and that a manager obtained after release starts with none.

@@ -11,7 +11,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomizeStatisticsManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +31,11 @@
      * False for a new manager and after release; isInit returns it.
      */
     private boolean mInit;
+    /**
+     * Categories that post adds to every event. They belong to this manager, so a new singleton
+     * after release starts with none. Concurrent because they may be set while events are posted.
+     */
+    private final Map<String, Object> mCommonCategories = new ConcurrentHashMap<String, Object>();
 
     public static CustomizeStatisticsManager getInstance() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7937)) {
@@ -77,6 +84,38 @@
         }
     }
 
+    /**
+     * Sets a category that is added to every event posted from now on, replacing an earlier value
+     * for the same key. A null value withdraws the category.
+     */
+    public void setCommonCategory(String key, Object value) {
+        try {
+            if (value == null) {
+                mCommonCategories.remove(key);
+            } else {
+                mCommonCategories.put(key, value);
+            }
+        } catch (Throwable th) {
+            PerformanceManager.storeCrash(th, "perf", false);
+        }
+    }
+
+    /**
+     * Returns the given map itself when no common category is set, otherwise a new map, so the
+     * caller's map is never changed.
+     */
+    private Map<String, Object> withCommonCategories(Map<String, Object> categories) {
+        if (mCommonCategories.isEmpty()) {
+            return categories;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(mCommonCategories);
+        if (categories != null) {
+            // Put in last, so the event's own value wins over a common one with the same key.
+            merged.putAll(categories);
+        }
+        return merged;
+    }
+
     public boolean isInit() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7940)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7940)).booleanValue();
@@ -96,7 +135,7 @@
         }
         try {
             // Events without a type or metrics are filtered out inside CustomizeStatistics.
-            mStatistics.post(str, map, map2);
+            mStatistics.post(str, map, withCommonCategories(map2));
         } catch (Throwable th) {
             PerformanceManager.storeCrash(th, "perf", false);
         }
